The message row binding ignores its variables when they are set by id. setVariable returns false for every id, even the three ids that setDisplay, setMessage and setHighlighted announce through notifyPropertyChanged. Any generic code that binds a layout through ViewDataBinding.setVariable therefore gets a row whose badge, image and message image never change. It is also told that the layout has no such variable. The binding should accept display, message and highlighted by id and behave exactly as if the typed setter had been called. Every other id should still be refused.

Each of the three typed setters follows the same steps. It stores the value in its field and sets its own dirty bit under the lock. It then calls notifyPropertyChanged with a fixed id and requests a rebind. setDisplay uses 0x1 and notifies 11, setMessage uses 0x2 and notifies 19, and setHighlighted uses 0x4 and notifies 18. Those ids are what property observers receive when one of the variables changes, so they are the ids this layout exposes for its variables.

setVariable answers none of them. It returns false unconditionally, and its comment states that the typed setters are the only way in. That contradicts the setters. A caller that hears property 19 change and then calls setVariable(19, something) is told the layout has no such variable. ViewDataBinding.setVariable is the entry point used by code that handles bindings generically, such as a list adapter that only knows a binding and a variable id. Through that path the row can never be filled. The failure is silent, because false is the documented signal for "not my variable".

Here is what happens today when a generic caller does setVariable(19, "hello") on a freshly inflated row. The method returns false at once. mMessage keeps its old value, no bit is set in mDirtyFlags, nothing is notified and no rebind is requested. The message image stays as the last executeBindings left it. After construction, invalidateAll has set 0x8, so that pass called bindImage on messageImage with a null message. The row shows an empty message image until something calls setMessage directly.

I want setVariable to send each of the three ids to its typed setter, and to return true only when one of them matched. Using the setters is better than assigning mDisplay, mMessage or mHighlighted directly inside setVariable. Each setter already does all four steps, and the ordering the setDisplay comment describes, storing the value before the bit is set under the lock, is already right there. Copying that sequence into setVariable would give two places that have to agree on bits and notification ids. Going through the setters also makes a call by id indistinguishable from a direct call for observers and for executeBindings.

The same ids now appear in two places: the notifyPropertyChanged calls and the comparisons in setVariable. I do not want 11, 19 and 18 written out twice. If one copy drifted, setVariable would accept an id that observers never see, or the reverse. So I give the three ids named private constants next to the dirty-bit comment, and use those names in the setters and in setVariable. The notifications keep the same numeric values, so observers that compare against 11, 19 or 18 see no difference. They are probably built against the same id table the base class uses, and that stays as it is. The constants are private, so nothing outside the class depends on their names.

The unknown-id case has to stay exactly as it is. Any id other than the three must still return false and change nothing. Outer code probably relies on that false to decide whether a variable belongs to this layout, and it may offer the same id to several bindings in turn. So I track the result in a local that starts as true and becomes false in the final else branch. Calling setVariable(5, "x") gives false today and still gives false afterwards, with no field touched, no bit set and no rebind requested.

Now the example of setVariable(19, "hello") under the new lines. The id equals the message constant, so setMessage("hello") runs. mMessage becomes "hello" and mDirtyFlags gains 0x2. Property 19 is notified, a rebind is requested, and setVariable returns true. On the next pass the snapshot is 0x2. The 0x9 mask gives 0, so the badge and the first image are left alone. The 0xe mask gives 0x2, so bindImage is called on messageImage with "hello", a null display argument and whatever highlightedUnbox yields for the current mHighlighted. That is exactly the outcome of calling setMessage("hello") directly.

A second example is setVariable(11, null). The display setter runs with null, stores it and sets 0x1. The next pass sees 0x1 & 0x9 equal to 0x1, finds displayNull true, and sets the badge to View.GONE. It also calls bindImage on image with a null display. The message image is untouched because 0x1 & 0xe is 0. Today the same call returns false and the badge keeps whatever visibility it had.

Null values need no special handling. setDisplay and setMessage take a String and setHighlighted takes a Boolean, so a null cast to either type is fine. executeBindings already copes with both. displayNull covers the display string, and safeUnbox turns a null highlighted into false. A caller that passes the wrong type for a known id, such as an Integer for the message id, will hit a ClassCastException at the cast. That happens before the setter runs, so no field or bit is changed. Passing the wrong type is a programming error rather than a layout mismatch, and failing loudly is better than reporting false. False would claim the variable does not exist when it does.

Several comments become false or incomplete. The comment in setVariable that says display, message and highlighted can only be set through the typed setters has to go. I replace it with one that says known ids are sent through the typed setters and everything else is refused. The class header describes how the setters, dirty bits and executeBindings fit together but says nothing about access by id. It gets one sentence saying that setVariable reaches the same setters for the three ids and returns false for the rest. The dirty-bit comment stays as it is, since no bit changes meaning.

Nothing else in the binding needs to move. The masks in executeBindings, the 0x8 invalidate-all bit, hasPendingBindings and onFieldChange are unaffected, because a call by id ends up in the same setter and sets the same bit. The constructor, the view table and the public constructor signature stay exactly as they are. The mapper that builds this class with new MessageItemBinding2(component, view) keeps compiling and getting the same object.

A test should pin down the following. For each of the three ids, setVariable returns true, the matching getter-side field holds the passed value, and hasPendingBindings becomes true. After executing pending bindings, only the matching view group has changed. With message "hello", the badge visibility must stay where it was and only messageImage is rebound. With a null display, the badge ends up GONE. An unknown id returns false and leaves hasPendingBindings false on a binding that had already executed. A test should also confirm that a property observer registered on the binding receives 11, 19 and 18 for the three setters, both when they are called directly and when they are reached through setVariable. That shows the shared constants kept the notification ids unchanged.

@@ -5,7 +5,8 @@
  * observers and requests a rebind. executeBindings takes a snapshot of the bits, clears them, and
  * reapplies only the view groups whose bits are set, so changing one input leaves the other group
  * alone. invalidateAll sets the separate 0x8 bit, which falls inside both masks and so refreshes
- * every bound view.
+ * every bound view. setVariable reaches the same typed setters for the three variable ids that the
+ * setters notify, and returns false for any other id.
  */
 package app.databinding;
 
@@ -42,6 +43,12 @@
         viewsWithIds.put(R.id.content_message, 6);
         viewsWithIds.put(R.id.tv_message, 7);
     }
+
+    // Variable ids, shared by the property notifications in the typed setters and by setVariable,
+    // so that a variable announced under an id can also be set under that id.
+    private static final int VARIABLE_DISPLAY = 11;
+    private static final int VARIABLE_MESSAGE = 19;
+    private static final int VARIABLE_HIGHLIGHTED = 18;
 
     // dirty bits: 0x1 display, 0x2 message, 0x4 highlighted, 0x8 invalidate all
     private long mDirtyFlags = -1L;
@@ -148,7 +155,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(VARIABLE_DISPLAY);
         super.requestRebind();
     }
 
@@ -158,7 +165,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(VARIABLE_MESSAGE);
         super.requestRebind();
     }
 
@@ -168,15 +175,29 @@
         synchronized (this) {
             this.mDirtyFlags |= 0x4L;
         }
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(VARIABLE_HIGHLIGHTED);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // Returns false for every id, so display, message and highlighted can only be set through
-        // the typed setters.
-        return false;
+        // Known ids go through the typed setters, so the stored value, the dirty bit, the property
+        // notification and the rebind happen exactly as for a direct call. Any other id is not a
+        // variable of this layout and is refused with false, leaving every field untouched.
+        boolean variableSet = true;
+        if (VARIABLE_DISPLAY == variableId) {
+            setDisplay((String) variable);
+        }
+        else if (VARIABLE_MESSAGE == variableId) {
+            setMessage((String) variable);
+        }
+        else if (VARIABLE_HIGHLIGHTED == variableId) {
+            setHighlighted((Boolean) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
